The reminder for an optional store update is meant to return after seven days, but the wait misbehaves. An update offered on the last day of a month is offered again the next day, and a device clock that was once far ahead can silence the reminder for a long time. A newer version is held back because an older one was just offered, and a dialog shown by the background check does not count as an offer at all. Make the wait seven real calendar days per offered version, counting both kinds of dialog. Compulsory updates must still always appear, and the saved date must stay readable.

The normal path of checkUpdate decides whether an optional update may be shown by comparing two numbers. It formats today as yyyyMMdd, parses the digits into a long, reads lastCheckDate, and lets the dialog through when currentDate >= otaCheckDate + 7. The Chinese comments beside it state the intent: a compulsory update pops up directly, anything else after seven days. The arithmetic only matches that intent while both dates sit in the same month.

Take a dialog shown on 31 January 2024. The stored value is 20240131, so the threshold becomes 20240138, which is no date at all. On 1 February today's number is 20240201, the comparison is true, and the user sees the same offer one day later. Every month end and year end has this jump. Inside a month the result is right: 20240110 gives a threshold of 20240117, which is exactly seven days on.

The same comparison fails the other way when the stored date lies in the future. If the clock stood at 10 January 2025 when the dialog was shown and is later corrected to 10 January 2024, the check asks whether 20240110 is at least 20250117. It stays false for about a year, and nothing repairs the stored value meanwhile, because the date is only written after a dialog appears.

There are two further gaps in what the wait remembers. It stores a day but not which version was offered that day, so a release published two days after a declined one is held back as if the user had already seen it. And notifyUpdateFound, which shows the same dialog for a result of the background check, writes the red-point version but never touches lastCheckDate. A user who has just dismissed that dialog can meet it again the next day through checkUpdate.

All of these are questions about one small piece of state, so I want one owner for it. A private nested class, OfferSchedule, takes the version code of the update in hand and answers whether an offer is due, and it records an offer once a dialog has been shown. Patching the comparison inside checkUpdate would fix the month end, but notifyUpdateFound would then need its own copy of the key, the date format and the write.

The stored date keeps its key and its yyyyMMdd digits. Switching to epoch milliseconds would make the subtraction easier, but existing installs already hold a value such as 20240131 under lastCheckDate, and reinterpreting it would be wrong. So I convert on reading: the digits are split into year, month and day, set on a GregorianCalendar, and turned into a day count that can be subtracted.

That calendar runs in UTC on purpose. Two local midnights are not always a multiple of 24 hours apart, since a daylight saving change can make the gap an hour short and lose a day in the division. Today's digits still come from the device's own time zone, so the user's calendar day is what counts; UTC only serves as an even ruler. I prefer this to SimpleDateFormat.parse because it brings no ParseException to handle, and to java.time because the class still carries branches for very old API levels.

With the new rule the January example comes out as intended. Stored 20240131 and today 20240201 are one day apart, so nothing is shown; on 20240207 the distance is seven and the offer returns. The in-month case is unchanged, with 20240110 still giving its next offer on 20240117. A missing date still reads as 0 and still means the first check goes through.

For a date ahead of today I compare the absolute distance with the wait. The corrected clock gives a distance of minus 366 days, so the offer is due at once and the record is rewritten with a sane date. Treating every negative distance as due would be simpler, but someone flying west can land on the previous calendar day, and a distance of minus one should not bring the dialog straight back. A small negative distance therefore just keeps waiting.

The version goes under a new key, lastOfferedVersionCode. If version code 120 is offered on 20240110 and 121 is found on 20240112, the present check compares 20240112 with 20240117 and stays quiet, while the new one sees a higher code and offers it immediately. Existing installs have a date but no version, which reads as 0. I must not treat that as older than everything, or every user inside the wait would be prompted right after updating, so a version only counts as newer when a previous one is actually recorded.

That rule has a cost: a run of quick releases produces a prompt for each of them. I accept it, since each dialog describes a version the user has not been asked about. A lower code than the recorded one, as after a withdrawn release, does not skip the wait and follows the date alone.

Compulsory updates keep their precedence. The flag is tested before the schedule, so the dialog appears whatever is stored, and the offer is still recorded afterwards as it is today. The return value keeps its meaning too: on the normal path, true only when the dialog was shown. The caller that passes a lambda to checkUpdate compiles as before; it simply receives false on days when the old arithmetic let a repeat through, and true when a newer version appears or a stale future date is recovered.

In notifyUpdateFound the record is made right after the dialog is shown, and the registry call and the red-point value follow as before. That background dialog does not consult the schedule, because an instance is created to deliver an answer, so the wait should be restarted by it but never hide it. The crash-triggered offer, which the javadoc treats apart from the normal path, stays outside the schedule: it answers a crash and is not a periodic reminder.

Tests should fix the boundaries with stored values. A date of 20240131 must block on 20240201 and 20240206 and pass on 20240207, and 20241231 must block on 20250101. A recorded version of 120 with yesterday's date must block 120 and pass 121, while a missing version with yesterday's date must block both. A stored date one day ahead must block and one a year ahead must pass. Finally, a compulsory update must show regardless, and a background offer must leave both keys written. The class reads the clock itself, so such tests probably need a controlled system time.

@@ -3,8 +3,9 @@
  * instance runs as an AsyncTask: doInBackground looks up upgrade info for the activity's package,
  * and onPostExecute shows the update dialog or a latest-version toast and then fires the finish
  * listener. The static checkUpdate does a similar lookup on the calling thread, for a
- * crash-triggered update or for a normal one throttled through a stored check date unless
- * compulsory. The dialog's update button runs UpdateDialogHandler, which reuses or builds a
+ * crash-triggered update or for a normal one. A normal, non-compulsory update is throttled by
+ * OfferSchedule, which also counts the dialogs shown by an instance. The dialog's update button
+ * runs UpdateDialogHandler, which reuses or builds a
  * download task and opens the download screen. checkForegroundCrash separately offers to clear
  * data after a foreground crash, and the static requestCode and referrer set by setLaunchParams
  * are shared by all instances.
@@ -63,9 +64,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OtaUpdateCheckTask extends AsyncTask<Void, Void, ApkUpgradeInfo> {
 
@@ -113,6 +117,87 @@
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Keeps the wait between two offers of a non-compulsory update. The stored state is the day of
+     * the last offer and the version code offered on it. A version newer than the last offered one
+     * does not wait; any other waits WAIT_DAYS calendar days. Whether an update is compulsory is
+     * left to the caller.
+     */
+    private static class OfferSchedule {
+        /**
+         * Day of the last offer, stored as the digits of yyyyMMdd read as a long.
+         */
+        private static final String KEY_LAST_DATE = "lastCheckDate";
+        /**
+         * Version code of the last offer; settings that hold only a date have no such value.
+         */
+        private static final String KEY_LAST_VERSION = "lastOfferedVersionCode";
+        private static final int WAIT_DAYS = 7;
+
+        private final BaseSharedPref sp;
+        private final long versionCode;
+        private final long today;
+
+        public OfferSchedule(long versionCode) {
+            this.sp = SettingDB.getInstance();
+            this.versionCode = versionCode;
+            this.today = toDateDigits(new Date());
+        }
+
+        /**
+         * Returns true when the version may be offered today.
+         */
+        public boolean isOfferDue() {
+            long lastDate = sp.getLong(KEY_LAST_DATE, 0);
+            // A missing stored date reads as 0, so the first check passes.
+            if (lastDate <= 0 || isNewerThanLastOffer()) {
+                return true;
+            }
+            // A last offer far in the future comes from a clock that was set back, and must not
+            // block the offer until that day. A few days ahead still count as waiting, since a
+            // change of time zone alone can move today back by one.
+            long elapsedDays = toEpochDay(today) - toEpochDay(lastDate);
+            return Math.abs(elapsedDays) >= WAIT_DAYS;
+        }
+
+        /**
+         * Restarts the wait from today for this version; called once its dialog is shown.
+         */
+        public void recordOffer() {
+            sp.putLong(KEY_LAST_DATE, today);
+            sp.putLong(KEY_LAST_VERSION, versionCode);
+        }
+
+        /**
+         * With no recorded version there is nothing to compare with, so only the date decides.
+         */
+        private boolean isNewerThanLastOffer() {
+            long lastVersion = sp.getLong(KEY_LAST_VERSION, 0);
+            return lastVersion > 0 && versionCode > lastVersion;
+        }
+
+        private static long toDateDigits(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            return Long.parseLong(format.format(date));
+        }
+
+        /**
+         * Turns yyyyMMdd digits into a running day number, so that two dates can be subtracted
+         * across month and year ends. UTC keeps every day 24 hours long. Example: 20240131 and
+         * 20240201 give numbers that differ by 1.
+         */
+        private static long toEpochDay(long dateDigits) {
+            int year = (int) (dateDigits / 10000);
+            int month = (int) (dateDigits / 100 % 100);
+            int day = (int) (dateDigits % 100);
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, day);
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -373,8 +458,9 @@
     /**
      * Returns true when the case was handled. An unusable activity returns false before any
      * lookup; otherwise fromCrash always returns true, and the normal path returns true only when
-     * the dialog was shown. Upgrade info comes from the cache, then the local lookup, with no
-     * third lookup here.
+     * the dialog was shown. There a compulsory update is always shown and any other only when
+     * OfferSchedule finds it due. Upgrade info comes from the cache, then the local lookup, with
+     * no third lookup here.
      */
     public static boolean checkUpdate(Activity activity, OnUpgradeInfoListener notifier, boolean fromCrash) {
         if (ActivityUtil.isActivityUnavailable(activity)) {
@@ -412,29 +498,15 @@
             // Reached only for a compulsory update (flag value 1) or when isUpgradable returns
             // false for the package.
             AppLogger2.logVerbose(TAG_CHECK, "normal ota update");
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String date = format.format(new Date());
+            OfferSchedule schedule = new OfferSchedule(upgradeInfo.getVersionCode_());
             // 如果强制升级，直接弹框
-            // 非强制升级，超过七天弹框
-            boolean update = false;
-            long currentDate = Long.parseLong(date);
-            BaseSharedPref sp = SettingDB.getInstance();
-            // A missing stored date reads as 0, so the first non-compulsory check passes.
-            long otaCheckDate = sp.getLong("lastCheckDate", 0);
-            if (1 == upgradeInfo.getIsCompulsoryUpdate_()) {
-                update = true;
-            }
-            // 超过七天
-            if (!update) {
-                // The dates are yyyyMMdd digits read as longs, so 7 is added to that number: a
-                // stored value N lets the dialog through once today's number is at least N + 7.
-                update = (currentDate >= otaCheckDate + 7);
-            }
-            if (update) {
+            // 非强制升级，版本更新或超过七天弹框
+            boolean isForce = 1 == upgradeInfo.getIsCompulsoryUpdate_();
+            if (isForce || schedule.isOfferDue()) {
                 showOtaDialog(activity, upgradeInfo, notifier, false);
-                // The date is written only after a dialog is shown, compulsory ones included, so
-                // every shown dialog restarts the wait.
-                sp.putLong("lastCheckDate", currentDate);
+                // The offer is recorded only after a dialog is shown, compulsory ones included, so
+                // every dialog shown here restarts the wait.
+                schedule.recordOffer();
                 return true;
             }
         }
@@ -663,9 +735,10 @@
     }
 
     /**
-     * Besides showing the dialog, turns everything off through
-     * RegistryManager.setAllEnabled(false) and stores the found version under
-     * client_update_red_point_version.
+     * Besides showing the dialog, records the offer so that checkUpdate waits before repeating
+     * it, turns everything off through RegistryManager.setAllEnabled(false) and stores the found
+     * version under client_update_red_point_version. The dialog itself is never held back by an
+     * earlier offer.
      */
     private void notifyUpdateFound(ApkUpgradeInfo result, OnUpgradeInfoListener callback) {
         if (activityRef == null) {
@@ -676,6 +749,7 @@
             return;
         }
         showOtaDialog(activity, result, callback, false);
+        new OfferSchedule(result.getVersionCode_()).recordOffer();
         RegistryManager.getInstance().setAllEnabled(false);
         SettingDB.getInstance().putString("client_update_red_point_version", result.getVersion_());
     }
